Going fullscreen hands the embedded video to the standalone player at whatever position the embedded player reports. If the video has already finished, the standalone player is therefore asked to open at the very end, and the user has to seek back before there is anything to watch. A stopped video that is at its end, or within its last second, should be handed over from the beginning instead. This should apply to all three kinds of controller. A video that is playing, or paused earlier, must keep its position, and the playing state must be passed on as it is today.

Each of the three branches in onFullscreen builds the same call when isFullScreen is true. It passes the activity, apiKey, a video, casting.getCurrentTimeMillis() and casting.isPlaying() to StreamCloser.createVideoIntent, then starts the result with request code 3. Only the source of the video differs: eventInfo for ids 0 and 1, and the controller string for the rest. The position goes through untouched, and nothing compares it with the length of the video.

That is right for a video in progress, because the user wants to carry on from the same point. It is unhelpful once the video has ended, because the reported position is then at or very near the duration. The user who taps fullscreen to watch again gets a player positioned where nothing is left to show. The callback is the right place to handle this, since it already holds the YouTubePlayer, and getDurationMillis() on that player gives the missing half of the comparison.

I want one rule for what counts as finished. The player must not be playing, the duration must be known, and the position must be no more than 1000 milliseconds before the duration. I prefer a tolerance to strict equality, because the last reported position probably does not always match the duration exactly. Requiring that playback has stopped protects the opposite case: someone who goes fullscreen during the last second of a running video still continues from there.

Take a video of 180000 milliseconds that has stopped at 179600. The present lines pass 179600 and false. With the new rule the threshold is 179000, so the video counts as finished and the intent gets 0 and false. For the same video playing at 95000, both versions pass 95000 and true. If it is paused at 95000, both pass 95000 and false.

The duration needs its own guard. The YouTube API returns 0 from getDurationMillis() until the metadata is loaded, and without a check every position would then lie past the threshold of -1000. Requiring a duration above 0 means an unknown length leaves the reported position alone. A video shorter than the tolerance restarts whenever it is stopped, which is harmless. A paused live stream is less clear, because its duration follows the elapsed time of the broadcast, so pausing at the live edge could look like the end. That case still has to be checked on a device.

I could repeat the comparison inside each branch, but three copies of a rule with a tolerance would soon drift apart. The branches differ only in the video they pass, so I move the shared call into a private launchStandalone(video) and let each branch supply its own value. The casts stay in the branches, outside the isFullScreen check for ids 0 and 1, and leaving fullscreen still starts nothing. I keep the playing state as reported instead of forcing playback, so a finished video opens at its start without being told to play. Starting it automatically would be a separate decision.

No constructor changes, so existing callers compile as they are. YouTubeInitHandler builds the callback with a video id and a view model, while MultiRoleCallback passes a controller with id 0, and both get the new behaviour without doing anything. The helper takes a String, which the last branch already supplies through its cast; the video in eventInfo is probably a String as well, since it goes into the same parameter. The header comment says that the current position is always passed, so it needs a sentence about the finished case.

A test with a fake YouTubePlayer should pin down the boundary. With a duration of 180000 and playback stopped, 179000 must give 0 and 178999 must stay 178999. The same 179000 while playing must be passed unchanged, and so must any position when the duration is 0. Running the finished case once for each controller kind confirms that all three branches follow the rule, and one call with isFullScreen false should confirm that no activity starts.

@@ -5,7 +5,7 @@
  * takes a PushDetailFragment, stores the video string as the controller and uses id 2.
  * onFullscreen reads the video from the controller's event info for ids 0 and 1, or from the
  * controller string for other ids. It passes that video along with the player's current position
- * and playing state.
+ * and playing state. A video that has finished is passed with position 0 instead.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -59,44 +59,43 @@
                 // Leaving fullscreen starts nothing. Entering it requires eventInfo and its video
                 // to be set, since both are read with !!.
                 if (isFullScreen) {
-                    fragment.startActivityForResult(
-                        StreamCloser.createVideoIntent(
-                            fragment.requireActivity(),
-                            apiKey,
-                            mapFragment.binding.eventInfo!!.video!!,
-                            casting.getCurrentTimeMillis(),
-                            casting.isPlaying()
-                        ), 3
-                    )
+                    launchStandalone(mapFragment.binding.eventInfo!!.video!!)
                 }
             }
             1 -> {
                 val mapFragment = controller as MapFragment
                 if (isFullScreen) {
-                    fragment.startActivityForResult(
-                        StreamCloser.createVideoIntent(
-                            fragment.requireActivity(),
-                            apiKey,
-                            mapFragment.binding.eventInfo!!.video!!,
-                            casting.getCurrentTimeMillis(),
-                            casting.isPlaying()
-                        ), 3
-                    )
+                    launchStandalone(mapFragment.binding.eventInfo!!.video!!)
                 }
             }
             else -> {
                 if (isFullScreen) {
-                    fragment.startActivityForResult(
-                        StreamCloser.createVideoIntent(
-                            fragment.requireActivity(),
-                            apiKey,
-                            controller as String,
-                            casting.getCurrentTimeMillis(),
-                            casting.isPlaying()
-                        ), 3
-                    )
+                    launchStandalone(controller as String)
                 }
             }
         }
     }
+
+    // Continues at the current position, or from the beginning if the video has finished
+    private fun launchStandalone(video: String) {
+        val position = casting.getCurrentTimeMillis()
+        val duration = casting.getDurationMillis()
+        val playing = casting.isPlaying()
+        // The duration is 0 until the player has loaded the video's metadata
+        val finished = !playing && duration > 0 && position >= duration - END_TOLERANCE_MILLIS
+        fragment.startActivityForResult(
+            StreamCloser.createVideoIntent(
+                fragment.requireActivity(),
+                apiKey,
+                video,
+                if (finished) 0 else position,
+                playing
+            ), 3
+        )
+    }
+
+    private companion object {
+        // A stopped video this close to its end counts as finished
+        const val END_TOLERANCE_MILLIS = 1000
+    }
 }
